Logging an error's details on their own, as the DRM callback does, prints only a class name and a hash, so the What, Extra and Message values never reach the log. The full error text does print them, but the message has no delimiters, so an empty message vanishes and one with line breaks splits the entry.

Make the details readable when logged by themselves, with the same wording as in the full error text. In both, show the message in quotes with quotes, backslashes and control characters escaped. `getMessage` must keep returning the message unaltered.

The gap is in `Details`. It has accessors for its values but no `toString` of its own, so it inherits the one from `Object`. `UPICommonMediaDrmCallback` passes `error.getDetails().toString()` to `OTVLog.e`, which means that a DRM failure is logged as something like `dorsafen.otv.upi.OTVUPIError$Details@` followed by a hash. That tells a reader that an error occurred and nothing about which one.

The outer `toString` already knows how to print those values. It appends the code, then a `NativeError` block with `What`, `Extra` and `Message`, reading each of them through the getters of `mDetails`. The formatting exists, then, but in the wrong class: it is available only to someone who logs the whole error.

There is a second weakness in that same text. The message is appended raw, directly before the closing braces. With code 5023, zero for both numbers and the message `x`, the present text ends in `"Message": x}}`. With an empty message it ends in `"Message": }}`, which looks like a formatting fault more than an empty value. A message that itself contains a brace or a comma cannot be told apart from the text around it.

Line breaks are worse. If the message is `open failed`, a line feed, then `retry`, the present text puts `retry}}` on a line of its own. Anyone filtering the log for `UPI Error Code` gets the first half and misses the second. Native messages are outside this class's control, so I would sooner handle this where the text is built than hope that each one is a single line.

I could fix the callback by having it log the whole error instead. That would repair one call and leave the trap in place for the next person who logs the details object, which is a natural thing to do. Giving `Details` its own `toString` mends the existing call without touching it, and it belongs with the fields it prints.

Once `Details` can print itself, the outer method should use that and not keep a second copy of the format. It appends `mDetails` after `"details": ` and closes with one brace, because the inner text brings its own pair. The labels, their order and the spacing stay as they are, and the only difference in the full text is how the message is written. With 5023, zeros and `x`, the new text is `UPI Error Code :5023 NativeError :{ "Platform":"Android", "details": { "What": 0, "Extra": 0, "Message": "x"}}`. The details alone give `{ "What": 0, "Extra": 0, "Message": "x"}`, which is exactly the inner part.

For the message I add a small private helper that writes it between double quotes. A quote or a backslash gets a backslash before it. Line feed, carriage return and tab become their usual two-character forms, and any other character for which `Character.isISOControl` is true becomes a four-digit hexadecimal escape. Everything else, accented letters and non-Latin scripts included, goes through untouched, since those are readable in a log and escaping them would only hurt. The two-line example above now ends in `"Message": "open failed\nretry"}}`, with a visible backslash and `n` in place of the break.

Null needs a decision. `getMessage` is marked `@NonNull`, but the annotation enforces nothing at run time, and today a null message simply prints as `null` because `StringBuilder` accepts it. A diagnostic method that starts throwing in that case would hide the very error it is meant to report. So the helper writes a bare `null` and returns. As real messages are quoted, a missing message also becomes distinguishable from one whose text is the word null.

Quoting makes the text look more like JSON, which could tempt someone to parse it. It still begins with a plain-text prefix, and the existing comment already says that it is for logging only. I keep that warning and correct its reason, because it currently says that the message is written without quotes, and its example shows the unquoted ending. Both statements would become false. The comment on the class also gets a short remark that the text is for logs and that its layout is no format to rely on.

The raw message must remain available. `getMessage` returns `mMessage` directly and continues to do so. I do the escaping when the text is built and not in the constructor, because altering the stored value would change what the app receives and perhaps shows to a user. The comments on the field and on the accessor say this, so that nobody later moves the escaping into the stored value.

On cost, each call builds one extra string for the details and walks the message once. This happens only when an error is being written out, so I see no reason to store the result or to share a builder between the two classes. I also leave long messages whole. Cutting them would lose information, and nothing in these lines suggests a sensible limit. The only new import is `Locale`, for the hexadecimal format; `Locale.ROOT` makes it explicit that the result does not depend on the device language.

The outer text does change for anyone who compares it literally. The comment there rules out parsing it, so I expect no code to depend on the unquoted message, but a search of the program for uses of that string is still worthwhile before this goes in. Saved log filters that match on `UPI Error Code :` or on the `What` and `Extra` labels keep working, as those parts are the same.

A test should pin the exact text of both methods for a plain message, and check that the full text contains the details text as it stands. It should also cover an empty message giving `""`, a message with a quote and a backslash, one with a line feed and a carriage return leaving no real break in the output, and a less common control character such as the escape character giving `001b` in its escape. A null message should print bare `null` without throwing. Finally, for the message with a line feed, `getMessage` should return the same string that was passed in.

@@ -3,10 +3,14 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 /**
  * Holder of the UPI error code and details.<br/>
  * When UPI player callback error event. This class is used to convey UPI relevant error code
- * and error details to UPI App.
+ * and error details to UPI App.<br/>
+ * To log an error use {@link #toString()}, or {@link Details#toString()} when only the details are
+ * of interest. Both texts are meant for people reading a log and are not a format to rely on.
  */
 @Keep
 public class OTVUPIError {
@@ -49,20 +53,19 @@
     @NonNull
     @Override
     public String toString() {
-        // For logging only. The prefix is plain text and Message is written without quotes, so
-        // this must not be parsed as JSON. For example, code 5023 with message "x" ends in
-        // "\"Message\": x}}".
+        // For logging only. The prefix is plain text, so this must not be parsed as JSON. The
+        // inner part is the text of Details itself, so both always read alike. For example, code
+        // 5023 with message "x" ends in "\"Message\": \"x\"}}".
         final StringBuilder builder = new StringBuilder();
         builder.append("UPI Error Code :").append(mCode);
         builder.append(" NativeError :{ \"Platform\":\"Android\", ");
-        builder.append("\"details\": { \"What\": ").append(mDetails.getWhat());
-        builder.append(", \"Extra\": ").append(mDetails.getExtra());
-        builder.append(", \"Message\": ").append(mDetails.getMessage()).append("}}");
+        builder.append("\"details\": ").append(mDetails).append("}");
         return builder.toString();
     }
 
     /**
-     * This class holds the representation of error details.
+     * This class holds the representation of error details.<br/>
+     * It can be logged on its own, see {@link #toString()}.
      */
     @Keep
     public static class Details {
@@ -80,7 +83,8 @@
         private final int mExtra;
 
         /**
-         * The error message from native error. I.e. NativeError.message
+         * The error message from native error. I.e. NativeError.message<br/>
+         * Kept exactly as received. It is escaped only when written by {@link #toString()}.
          */
         @Keep
         private final String mMessage;
@@ -117,7 +121,7 @@
         }
 
         /**
-         * Returns the native error message.
+         * Returns the native error message, unaltered. It may contain line breaks.
          *
          * @return The native error message.
          */
@@ -126,5 +130,62 @@
         public String getMessage() {
             return mMessage;
         }
+
+        /**
+         * Returns the details as text, for logging only. The message is quoted and its control
+         * characters are escaped, so a line break in it does not split the log entry.
+         *
+         * @return The UPI error code, the native error code and the quoted native error message.
+         */
+        @Keep
+        @NonNull
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("{ \"What\": ").append(mWhat);
+            builder.append(", \"Extra\": ").append(mExtra);
+            builder.append(", \"Message\": ");
+            appendQuoted(builder, mMessage);
+            builder.append("}");
+            return builder.toString();
+        }
+
+        /**
+         * Appends text in double quotes, with quotes, backslashes and control characters escaped.
+         */
+        private static void appendQuoted(final StringBuilder builder, final String text) {
+            if (text == null) {
+                // Written without quotes, so a missing message differs from the text "null".
+                builder.append("null");
+                return;
+            }
+            builder.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        builder.append('\\').append(c);
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                        break;
+                }
+            }
+            builder.append('"');
+        }
     }
 }
